A trip pass saved to Wallet stays active indefinitely. The object is always created with state "active" and has no validity window. After checkout, the pass for a finished stay keeps looking like a current reservation in the guest's wallet.

Callers generating a pass should be able to ask for it to be valid only for the stay, from the trip's start date to its end date. Existing callers that don't ask must get exactly the same pass and token as today.

If either trip date cannot be converted, the pass should be issued without a window rather than failing.

Today `makeSkinnyJwt` builds the class from the trip and resort, then builds the object through `makeEventTicketObjectResource`. It inserts both, checks the status codes and signs a JWT carrying the object id. The object gets only a class id, an id, state "active" and a QR barcode of the reservation number. The trip's `startDate` and `endDate` are used only for the class's `setDateTime`, which is display information for the event. Nothing on the object says when the pass stops being valid. So Wallet has no reason to treat a guest's pass as expired once the stay ends.

The Wallet object model already covers this with a valid time interval on the object: a `TimeInterval` whose start and end are `DateTime` values carrying an ISO date string. The file already knows how to turn trip dates into the format the class uses. `getFormattedDate` converts "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" via `DateUtility`. Reusing that helper keeps the object's window and the class's event dates in the same representation.

I want this to be opt-in, not a changed default. A pass that silently starts expiring could surprise callers, and the dashboard tab currently creates the `GPayPasses` and calls into `services`. So the existing four-argument `makeSkinnyJwt` stays and delegates with the option off. A new overload takes a boolean `validOnlyDuringStay`. The same approach applies to `makeEventTicketObjectResource`, which is public. The three-argument form stays and delegates with a null interval. The new four-argument form accepts a nullable `TimeInterval` and sets it only when present. With the option off, the object built is identical to today's, so the inserted resource and the signed token do not change.

I considered putting the dates straight into `makeEventTicketObjectResource` as two strings. Passing a ready `TimeInterval` keeps that method a plain resource builder, like its sibling for the class. The trip-specific conversion can then live in one small private helper, `makeStayTimeInterval`, next to `getFormattedDate`. The helper belongs to the outer class so the inner `Services` can reach it, just as it reaches `makeEventTicketClassResource` today.

The main edge case is a date that does not convert. I don't know exactly what `DateUtility.getConvertedDate` returns on bad input; probably null or an empty string. So the helper checks both converted strings with `TextUtils.isEmpty`, which the file already uses. If either is empty it returns null and the object gets no window at all. A half-open window with only a start or only an end would be stranger than none. The old behaviour is the safer fallback, and it matches the request not to fail generation.

For a concrete case, take a trip with `startDate` "2024-05-01T16:00:00" and `endDate` "2024-05-08T10:00:00". Under the present lines, the object sent in the insert has id, classId, state "active" and the barcode, and nothing else. Under the new lines with `validOnlyDuringStay` true, the object additionally carries validTimeInterval. Its start date is presumably "2024-05-01T16:00:00.00Z" and its end date "2024-05-08T10:00:00.00Z", the same strings the class's dateTime receives for this trip. With the flag false, or with an `endDate` that converts to an empty string, the object is exactly what it is now.

There is one limitation I will not paper over. When the object id already exists, the insert comes back as 409. `handleInsertCallStatusCode` only fetches the stored object to compare its classId; it never updates the object. An object created earlier without a window therefore keeps having none, even if the caller now asks for one. Fixing that would mean patching existing objects, which is a different behaviour with its own failure modes. The option therefore applies to newly inserted objects, and the javadoc on the overload should not promise more.

Nothing else in the flow needs to move. The JWT still refers to the object only by id, so the window travels through the inserted resource, not the token payload. `Jwt` and `RestMethods` stay as they are. The header comment describes the object as keyed by the reservation number. It should now mention that the object can optionally be limited to the stay, so the overview stays accurate. New imports are needed for `TimeInterval` and the Wallet model's `DateTime`. The latter sits in the same package as the other model classes and does not collide with `java.util.Date`.

A test should pin down four things. First, `makeEventTicketObjectResource` with three arguments produces an object whose validTimeInterval is null. Second, the four-argument form with a built interval carries exactly that interval. Third, `makeStayTimeInterval` returns null when either formatted date is empty, and otherwise returns start and end matching `getFormattedDate` of the respective trip dates. Fourth, and most important for compatibility, the four-argument `makeSkinnyJwt` yields an object with no interval, so existing passes do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wallet event-ticket pass for a trip and returns a signed JWT that refers to it.
  * Services.makeSkinnyJwt drives the flow: it builds a class resource from the trip and resort data
- * and an object resource keyed by the reservation number. RestMethods inserts both,
+ * and an object resource keyed by the reservation number, optionally valid only from the trip's
+ * start date to its end date. RestMethods inserts both,
  * handleInsertCallStatusCode checks the results, and Jwt signs a payload holding the object id
  * with the service-account RSA key that Config loaded. Config and the HTTP transport are created
  * once per GPayPasses instance. Each REST call builds a fresh Walletobjects client and credential.
@@ -22,6 +23,7 @@
 import com.google.api.client.util.SecurityUtils;
 import com.google.api.services.walletobjects.Walletobjects;
 import com.google.api.services.walletobjects.model.Barcode;
+import com.google.api.services.walletobjects.model.DateTime;
 import com.google.api.services.walletobjects.model.EventDateTime;
 import com.google.api.services.walletobjects.model.EventTicketClass;
 import com.google.api.services.walletobjects.model.EventTicketObject;
@@ -32,6 +34,7 @@
 import com.google.api.services.walletobjects.model.LinksModuleData;
 import com.google.api.services.walletobjects.model.LocalizedString;
 import com.google.api.services.walletobjects.model.TextModuleData;
+import com.google.api.services.walletobjects.model.TimeInterval;
 import com.google.api.services.walletobjects.model.TranslatedString;
 import com.google.api.services.walletobjects.model.Uri;
 import com.google.gson.JsonArray;
@@ -200,17 +203,28 @@
         /**
          * Returns the signed token, or null when building, inserting, a status check or signing
          * throws. The status checks throw on unexpected codes, so a failed insert also yields
-         * null.
+         * null. The object gets no validity window.
          */
         public String makeSkinnyJwt(String classId, String objectId, TripWithResort tripWithResort, String resortImgBaseUrl) {
+            return makeSkinnyJwt(classId, objectId, tripWithResort, resortImgBaseUrl, false);
+        }
+
+        /**
+         * Same as the four-argument form. When validOnlyDuringStay is true, a newly inserted
+         * object is valid only from the trip's start date to its end date, so Wallet treats the
+         * pass as expired after the stay. If either date cannot be converted, the object gets no
+         * window. An object that already exists (409) keeps whatever window it has.
+         */
+        public String makeSkinnyJwt(String classId, String objectId, TripWithResort tripWithResort, String resortImgBaseUrl, boolean validOnlyDuringStay) {
 
             RestMethods restMethods = new RestMethods();
             String signedJwt = null;
 
             try {
                 EventTicketClass etc = makeEventTicketClassResource(classId, tripWithResort, resortImgBaseUrl);
+                TimeInterval stayInterval = validOnlyDuringStay ? makeStayTimeInterval(tripWithResort) : null;
                 // The trip id is the reservation number, which the object's QR barcode encodes.
-                EventTicketObject eto = makeEventTicketObjectResource(classId, objectId, tripWithResort.getTrip().id);
+                EventTicketObject eto = makeEventTicketObjectResource(classId, objectId, tripWithResort.getTrip().id, stayInterval);
 
                 System.out.println("\nMaking REST call to insert class");
                 GenericJson insertEventTicketClassResponse = restMethods.insertEventTicketClass(etc);
@@ -426,10 +440,38 @@
 
     /**
      * The object is created active, and its QR barcode value and alternate text are both the
-     * reservation number.
+     * reservation number. It has no validity window.
      */
     public EventTicketObject makeEventTicketObjectResource(String classId, String objectId, String reservationNumber) {
-        return new EventTicketObject().setClassId(classId).setId(objectId).setState("active").setBarcode(new Barcode().setType("qrcode").setValue(reservationNumber).setAlternateText(reservationNumber));
+        return makeEventTicketObjectResource(classId, objectId, reservationNumber, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null validTimeInterval is set on the object so the
+     * pass is only valid within it.
+     */
+    public EventTicketObject makeEventTicketObjectResource(String classId, String objectId, String reservationNumber, TimeInterval validTimeInterval) {
+        EventTicketObject eventTicketObject = new EventTicketObject().setClassId(classId).setId(objectId).setState("active").setBarcode(new Barcode().setType("qrcode").setValue(reservationNumber).setAlternateText(reservationNumber));
+        if (validTimeInterval != null) {
+            eventTicketObject.setValidTimeInterval(validTimeInterval);
+        }
+        return eventTicketObject;
+    }
+
+    /**
+     * Builds the stay window from the trip's start and end dates, in the same format as the class
+     * dateTime. Returns null when either converted date is empty, so the object gets no window
+     * rather than an open-ended one.
+     */
+    private TimeInterval makeStayTimeInterval(TripWithResort tripWithResort) {
+        String start = getFormattedDate(tripWithResort.getTrip().startDate);
+        String end = getFormattedDate(tripWithResort.getTrip().endDate);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new TimeInterval()
+                .setStart(new DateTime().setDate(start))
+                .setEnd(new DateTime().setDate(end));
     }
 
     /**
